Choosing someone from the address book on the contact form copies across only a phone number. If that person has several numbers, the last one returned silently wins, so the user may submit an office line instead of a mobile. A person without a number changes nothing and gives no explanation.

Let the user choose among a person's different numbers. Bring name, company and address across too, without overwriting anything the user typed or that was loaded for editing. Picking someone else must not leave the previous person's details behind. Backing out must leave the form untouched.

The weakness sits in the part of getContact that walks the phone cursor. It counts the rows and then takes one of two branches, one for more than one row and one for exactly one. The bodies are identical: each loops over every row and calls phonenumber_et.setText with the trimmed number. The count therefore decides nothing, and the last row read is what stays in the field.

Take a contact with "138 0000 0001" as mobile and "010-5550 0102" as work, returned in that order. Under the present lines the field is set to the first and at once overwritten by the second, so the user sees "010-5550 0102" with no hint that a mobile existed. With the new lines a dialog offers both, each followed by its type label. Tapping the first puts "138 0000 0001" in the field, and nothing is written before that tap.

The cheapest repair would be to stop at the first row, or to prefer the row marked as mobile. I reject both because they only swap one silent guess for another. People keep two mobiles, and plenty of entries carry the wrong type. The form cannot know which line the user means, so it has to ask. It asks only when there is a real choice: a single number still goes straight in, trimmed as now.

A real choice means numbers that differ. Merged accounts often give the same number twice, once with spaces and once with dashes, and a list with two equal entries is annoying. I compare numbers after PhoneNumberUtils.stripSeparators, so "138-0000-0001" and "138 0000 0001" count as one and no dialog appears. The text that lands in the field is still the stored spelling of the first of them, because normalising what gets submitted is not part of this work. A number with a country prefix stays distinct from one without it, since deciding that they match would be a guess.

When the cursor has no rows, both branches are skipped and the field keeps its old text, which looks as though the tap did nothing. I want a short toast there and no other effect. Filling in the name of a person without a number, while the phone field may still hold somebody else's, would build a mismatched contact. Rows whose number is null or blank are skipped as well, so a contact with only such rows gets the same message; at present a null number would fail on trim.

For the other details I read the contact's data rows by MIME type: structured name, organisation and postal address. The contact's general display name is tempting because it needs no separate lookup, but for an entry without a name it can fall back to a number or an e-mail address, and that would be wrong in real_name. The structured name row exists only when there is a name to store. If several rows of one kind exist, the first non-blank one is used.

Formatted postal addresses commonly contain line breaks, and the field on this form is probably meant for one line. I fold each break and the white space around it into a single space. An address stored as "Building 2", then a break, then "East Road" arrives as "Building 2 East Road". The same folding on names and companies is harmless.

The delicate part is when these details may be written. Always overwriting would destroy typed text, and in edit mode it would destroy the values loaded from the existing contact. Writing only into blank fields sounds safe but breaks on a second pick. Suppose the user picks contact A by mistake, which fills the name "A" and a company, and then picks B. The phone would become B's while the name and company stayed A's.

So I remember what the last import left in each of the three fields. A field may be written when it is blank or when its trimmed text still equals that remembered text. In the example, the name "A" is recognised as imported and becomes "B". If B has no company, A's company is cleared. If the user had changed the name to "A from the depot", it no longer matches and is kept. The phone field is different: it is what the user asked to replace, so a pick always overwrites it, as it does now.

I remember the text as the field holds it after setText, not the value I passed in. An EditText may carry a length limit or an input filter, and comparing against the unfiltered value would make an imported text look typed. The trimmed field content is compared with itself on the next pick, so the check holds whatever the field does to the value.

The picker is a separate activity, so this screen can be destroyed while it is in front. The text fields should get their content back through normal view state, but the remembered texts would be lost and every imported value would then pass for typed. They go into onSaveInstanceState and come back in onCreate after initView. The result is delivered after that point, so the comparison has what it needs.

All writing happens in one step once the number is settled. With the dialog open nothing has been touched yet, so its cancel button, the back key or a tap outside all leave the form exactly as it was. A cancelled pick is already ignored through the RESULT_OK check. I also dismiss the dialog in onDestroy so that a rotation does not leak its window; the user then has to pick again, which is acceptable because nothing was half applied. A stock AlertDialog with items fits better than a custom inflated view, since the list length varies and no new layout is needed.

AddVehicleActivity extends AddContactActivity and calls super.onCreate, so it goes through the same restore step and inherits the new import. I add only private members and two lifecycle overrides that call super, which should leave it compiling as it does. Whether it offers the address-book button itself still has to be checked. The additional lookups go to the same contacts provider as the phone query, so they presumably need no permission beyond the one already held, and that is worth confirming in the manifest.

Tests should pin down the choice and the overwrite rule. One number fills directly; two different numbers wait for a tap and honour it; two spellings of one number do not ask; no usable number shows the message and changes nothing. Cancelling the list must leave all four fields alone. For the overwrite rule I would cover a blank field, a typed one, one loaded for editing, and a second pick after a first, including a second contact that lacks a company. The last case should be repeated with the activity recreated between the two picks.

@@ -3,19 +3,24 @@
  * initView reads the launching intent's "type" extra and, when it is "update", fills the fields
  * from the passed MebContactsVo. Button taps, including those in the identity picker dialog, all
  * go to onChildClick, which stores the chosen identity code in typeStr. The address-book button
- * opens a contact pick, and getContact copies the picked contact's phone number into the phone
- * field. Finish runs isNull, which calls addContact only when name and phone are non-blank; on a
+ * opens a contact pick, and getContact reads the picked contact's numbers, name, company and
+ * address. When there are several different numbers showNumberDialog asks which one to use, and
+ * fillContact then writes the form without replacing text the user typed or an edit loaded.
+ * Finish runs isNull, which calls addContact only when name and phone are non-blank; on a
  * successful reply the screen returns RESULT_OK and closes.
  */
 package com.ralrito.driver.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +46,9 @@
 import com.ralrito.driver.view.SelectDialog;
 import com.ralrito.driver.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddContactActivity extends BaseActivity {
 
 	private ImageButton back;
@@ -77,12 +85,37 @@
 	private String merchantFlag = "0"; // 是否为土老板
 	private String typeStr = ""; // 身份
 	private ImageButton dropdown;
+	/**
+	 * Keys under which onSaveInstanceState keeps the imported texts below.
+	 */
+	private static final String STATE_IMPORTED_NAME = "importedName";
+	private static final String STATE_IMPORTED_COMPANY = "importedCompany";
+	private static final String STATE_IMPORTED_ADDRESS = "importedAddress";
+	/**
+	 * What the last address-book import left in the name, company and address fields, "" where it
+	 * left nothing. A field that still holds this text may be replaced by the next import; any
+	 * other text belongs to the user or to the contact being edited.
+	 */
+	private String importedName = "";
+	private String importedCompany = "";
+	private String importedAddress = "";
+	/**
+	 * Number picker for a contact with several numbers; null until it is first needed.
+	 */
+	private AlertDialog numberDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_contact);
 		initView();
+		// The contact picker is another activity, so this one may be recreated before its result
+		// arrives.
+		if (savedInstanceState != null) {
+			importedName = savedInstanceState.getString(STATE_IMPORTED_NAME);
+			importedCompany = savedInstanceState.getString(STATE_IMPORTED_COMPANY);
+			importedAddress = savedInstanceState.getString(STATE_IMPORTED_ADDRESS);
+		}
 		// Used by addContact's callbacks to show progress while the request runs.
 		loadingDialog = new LoadingDialog(this, R.string.netloading);
 	}
@@ -226,7 +259,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick is ignored and leaves the phone field unchanged.
+		// A cancelled pick is ignored and leaves the whole form unchanged.
 		if (resultCode == RESULT_OK) {
 			// 选择联系人
 			if (requestCode == REQUEST_CONTACT) {
@@ -252,31 +285,133 @@
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },
 				null);
 
-		// Both branches loop over every row and overwrite the field each time, so the last number
-		// returned wins; with numbers A then B the field ends as B. With zero rows the field keeps
-		// its previous text.
-		int phoneCount = phone.getCount();
-		if (phoneCount > 1) {
-			String usernumber;
-			while (phone.moveToNext()) {
-				usernumber = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				phonenumber_et.setText(usernumber
-						.trim());
-			}
-		} else if (phoneCount > 0) {
-			String usernumber;
-			while (phone.moveToNext()) {
-				usernumber = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				phonenumber_et.setText(usernumber
-						.trim());
-			}
-		}
+		PickedContact contact = new PickedContact();
+		readNumbers(phone, contact);
 		phone.close();
 
+		// Without a number nothing is imported, so the form never mixes one person's name with
+		// another person's number.
+		if (contact.numbers.isEmpty()) {
+			UniversalUtil.getInstance().showToast("该联系人没有电话号码", this);
+			return;
+		}
+
+		// The structured name is used because a contact's general display name can be a number or
+		// an e-mail address when no name is stored.
+		contact.name = readContactDetail(contactId,
+				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
+		contact.company = readContactDetail(contactId,
+				ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Organization.COMPANY);
+		contact.address = readContactDetail(contactId,
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+
+		if (contact.numbers.size() == 1) {
+			fillContact(contact, contact.numbers.get(0));
+		} else {
+			showNumberDialog(contact);
+		}
+	}
+
+	/**
+	 * Collects the different numbers of the cursor with their type labels. Numbers that differ
+	 * only in spaces, dashes or brackets count as one, and the first spelling is kept.
+	 */
+	private void readNumbers(Cursor phone, PickedContact contact) {
+		List<String> seen = new ArrayList<String>();
+		int numberColumn = phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeColumn = phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelColumn = phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		while (phone.moveToNext()) {
+			String usernumber = phone.getString(numberColumn);
+			if (usernumber == null || "".equals(usernumber.trim())) {
+				continue;
+			}
+			String stripped = PhoneNumberUtils.stripSeparators(usernumber);
+			if (seen.contains(stripped)) {
+				continue;
+			}
+			seen.add(stripped);
+			contact.numbers.add(usernumber.trim());
+			contact.labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+					getResources(), phone.getInt(typeColumn),
+					phone.getString(labelColumn)).toString());
+		}
+	}
+
+	/**
+	 * Returns the first non-blank value of one kind of contact data on a single line, or "" when
+	 * the contact has none.
+	 */
+	private String readContactDetail(String contactId, String mimeType, String column) {
+		Cursor detail = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { column },
+				ContactsContract.Data.CONTACT_ID + " = ? AND "
+						+ ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { contactId, mimeType }, null);
+		String result = "";
+		if (detail == null) {
+			return result;
+		}
+		while ("".equals(result) && detail.moveToNext()) {
+			String value = detail.getString(0);
+			if (value != null) {
+				// Postal addresses are often stored over several lines.
+				result = value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+			}
+		}
+		detail.close();
+		return result;
+	}
+
+	// 联系人有多个号码时由用户选择
+	private void showNumberDialog(final PickedContact contact) {
+		String[] items = new String[contact.numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = contact.numbers.get(i) + " (" + contact.labels.get(i) + ")";
+		}
+		// The form is written only when a number is tapped, so cancelling changes nothing.
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(contact, contact.numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		numberDialog.show();
+	}
+
+	/**
+	 * Writes the picked contact into the form. The number always replaces the phone field; the
+	 * other fields follow the rule in fillImported.
+	 */
+	private void fillContact(PickedContact contact, String number) {
+		phonenumber_et.setText(number);
+		importedName = fillImported(real_name, contact.name, importedName);
+		importedCompany = fillImported(company_name, contact.company, importedCompany);
+		importedAddress = fillImported(address, contact.address, importedAddress);
+	}
+
+	/**
+	 * Puts value into the field if the field is blank or still holds the text of the last import,
+	 * and returns the text to remember for the next import. An empty value clears the old import.
+	 */
+	private String fillImported(EditText field, String value, String lastImported) {
+		String current = field.getText().toString().trim();
+		if (!"".equals(current) && !current.equals(lastImported)) {
+			return "";
+		}
+		field.setText(value);
+		// Read back, because the field may shorten or filter what it is given.
+		return field.getText().toString().trim();
 	}
 
 	
@@ -401,6 +536,23 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMPORTED_NAME, importedName);
+		outState.putString(STATE_IMPORTED_COMPANY, importedCompany);
+		outState.putString(STATE_IMPORTED_ADDRESS, importedAddress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open number picker must not outlive its activity, for example on rotation.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 按返回键返回的处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -418,4 +570,16 @@
 		return flag;
 	}
 
+	/**
+	 * What getContact read from the address book. numbers and labels run in parallel: labels
+	 * holds the type label of the number at the same index.
+	 */
+	private static class PickedContact {
+		private final List<String> numbers = new ArrayList<String>();
+		private final List<String> labels = new ArrayList<String>();
+		private String name = "";
+		private String company = "";
+		private String address = "";
+	}
+
 }
